Every diversion rule request assembles its URL wastefully. Deleting a rule builds a complete Uri three times before the string is ready, and the user domain and server address are each looked up twice along the way. Make URL assembly do this work only once per request. The resulting URLs must stay exactly the same, including when the configuration is incomplete, and configuration changes must still reach the next request.

The waste comes from how the helpers are layered. baseUri() parses the server address, opens a builder, appends the domain, user name and jsonver query, and builds a finished Uri. rulesUri() immediately calls buildUpon() on that result to append "rules" and perhaps the account, then builds again. sendRule() reopens it once more just to append the rule. So one delete costs one parse, three builders and three builds, although only the last Uri is ever used. baseUri() also calls ApiConfig.getUserDomain() and ApiConfig.getServerAddress() once for the emptiness check and again for the value. Deleting a rule on a multi-line setup calls sendRule() for both "PRIMARY" and "SECONDARY", so the cost is paid twice per user action.

The intermediate Uris exist only because the helpers return finished objects. I want them to share one open Uri.Builder instead: one internal step produces the base builder, another appends the rules segments, and whoever needs the final Uri builds it. Keeping a finished base Uri between requests would save more, but it would need invalidation whenever the domain, user name, server address or ticket changes. Reading ApiConfig on each call avoids that problem, so I keep it. I also prefer a separate internal builder function to an extra parameter on rulesUri(), because the signatures of rulesUri() and baseUri() then stay as callers know them.

Take server address S, domain d, user u and a non-empty ticket, and call sendRule("PRIMARY", "X"). Today the text is S/api/diversion/d/u/rules/PRIMARY/X?jsonver=2 after three builds and six ApiConfig reads. With a shared builder it is the same text after one build and four reads. Appending path segments after the query parameter is safe, because Uri.Builder stores path and query separately; the present code already relies on this when it reopens a Uri that carries jsonver.

The incomplete configuration needs care. With an empty ticket, baseUri() returns Uri.EMPTY and rulesUri() gives "/rules". The base builder step therefore returns null in that case: baseUri() maps null to Uri.EMPTY itself, so even an identity comparison still holds, and the rules step falls back to Uri.EMPTY.buildUpon(), which gives "/rules" again. The user name stays unchecked, as it is now. Reading the domain and server address into locals has one small side benefit: the value that passes the check is the value that goes into the URL. The server address is now read even when the domain is empty, which should be harmless if the getter is a plain lookup, as it probably is.

Tests should pin the strings rather than the number of builds: rulesUri() with null and with an account, the delete URL with account and rule, an account containing a space or slash so that encoding is covered, and each of domain, server address and ticket being empty in turn. One more case should change the server address between two calls and expect the second URL to use the new value.

@@ -54,13 +54,16 @@
          * Appends "rules" to baseUri(), then the account as one more segment when it is given. For
          * example, account "a1" gives <base path>/rules/a1 and keeps the jsonver query.
          */
-        fun rulesUri(account: String? = null): Uri {
-            val uri = baseUri().buildUpon().appendPath("rules")
+        fun rulesUri(account: String? = null): Uri = rulesBuilder(account).build()
+
+        /** rulesUri() before its build(), for a caller that appends further segments. */
+        internal fun rulesBuilder(account: String?): Uri.Builder {
+            val uri = (baseBuilder() ?: Uri.EMPTY.buildUpon()).appendPath("rules")
 
             if (account != null)
                 uri.appendPath(account)
 
-            return uri.build()
+            return uri
         }
 
         /**
@@ -69,22 +72,22 @@
          * result is S/api/diversion/d/u?jsonver=2. The builder adds no second slash after the
          * trailing one.
          */
-        fun baseUri():Uri {
-            return if (!TextUtils.isEmpty(ApiConfig.getUserDomain()) && !TextUtils.isEmpty(
-                    ApiConfig.getServerAddress()
-                ) && !TextUtils.isEmpty(ApiConfig.getTicket())
+        fun baseUri():Uri = baseBuilder()?.build() ?: Uri.EMPTY
+
+        /** baseUri() before its build(), or null where baseUri() is Uri.EMPTY. */
+        private fun baseBuilder(): Uri.Builder? {
+            val userDomain = ApiConfig.getUserDomain()
+            val serverAddress = ApiConfig.getServerAddress()
+
+            return if (!TextUtils.isEmpty(userDomain) && !TextUtils.isEmpty(serverAddress)
+                && !TextUtils.isEmpty(ApiConfig.getTicket())
             ) {
-                val diversionPhones: Uri? = Uri.parse(
-                    ApiConfig.getServerAddress() + "/api/diversion/"
-                )
-                diversionPhones?.buildUpon()
-                    ?.appendPath(ApiConfig.getUserDomain())!!
+                Uri.parse(serverAddress + "/api/diversion/").buildUpon()
+                    .appendPath(userDomain)
                     .appendPath(ApiConfig.getUserName())
                     .appendQueryParameter("jsonver", "2")
-                    .build()
-
             } else {
-                Uri.EMPTY
+                null
             }
         }
     }
@@ -115,7 +118,7 @@
      * string, or with null on a Volley error.
      */
     suspend fun sendRule(account: String, rule: String) = suspendCoroutine<String?> { continuation ->
-        val url = URLS.rulesUri(account).buildUpon()
+        val url = URLS.rulesBuilder(account)
             .appendPath(rule)
             .build().toString()
 
